The firmware update screen loses dialogs when the user leaves it. If the update error or the manual update dialog is open when the screen is paused, for example when the user switches apps, locks the phone or rotates the device, the pause handling dismisses it. On resume, only the progress dialog comes back. An update error the user never acknowledged, or a manual update decision left halfway, is silently dropped. The screen should bring back the error or manual update dialog that was open when it was paused, including after the fragment is recreated.

Today onPause clears the model's isFirmwareCheckInProgress flag and calls dismissDialogs, which closes every tracked dialog that is not null. onResume reopens exactly one thing: the progress dialog, and only when FirmwareUpdateViewModel reports isFirmwareUpdate. After that it looks at the stored application state and, for 4 or 5, switches the Wi-Fi model to mobile data. Nothing else that was on screen is brought back. The comment in onPause says so plainly: onResume reopens only the progress dialog.

For most tracked dialogs this is probably acceptable. The request, warning, check, update-or-skip and no-update dialogs are built by the observer classes and other callbacks from model state, and those flows drive themselves. Two dialogs are different because this fragment builds them itself and nothing rebuilds them later.

The first is firmwareUpdateErrorDialog from onFirmwareUpdateError. It is deliberately not cancelable and cannot be closed by an outside tap, so OK is the only way out. Suppose the user presses home while it is up. onPause dismisses it. isFirmwareUpdate is presumably false after a failure, and the stored state is not 4 or 5, so onResume shows nothing. The error is never acknowledged. Because the observer has already received the current error value, the error LiveData has no reason to deliver its value again.

The second is manualFirmwareUpdateDialog from showManualUpdateDialog. It is the only place the manual link is shown to the user. When it is dismissed by a pause, the user has to find the start button again.

I want to remember, at pause time, which of these two dialogs was actually on screen, and reopen it on resume. The fields keep their references after dismissal, as the dismissDialogs Javadoc notes, so a non-null field is not enough. The check has to be whether the dialog is showing. MaterialDialog is a platform Dialog, so isShowing() answers that directly. A small static helper, isDialogShowing, does the null check and the isShowing call. rememberOpenDialogs records two public booleans, restoreErrorDialog and restoreManualUpdateDialog. It runs in onPause before dismissDialogs, because afterwards nothing is showing.

The error dialog takes priority. onFirmwareUpdateError calls dismissDialogs before it shows, so an error always replaces whatever was open. That means the manual flag is only recorded when the error dialog is not showing.

One alternative the code suggests is to simply stop dismissing these two dialogs in onPause. That would leave them attached while the fragment is off screen. Their callbacks call requireActivity and requireContext, which is only safe while the fragment is attached. It would also not survive a configuration change, where the window goes away anyway. Another alternative is to reopen based on model state, the way the progress dialog uses isFirmwareUpdate. The model has no flag that says an error dialog is awaiting acknowledgement, and adding one would mean changing another class. Recording what was visible keeps the change inside this fragment.

restoreOpenDialogs runs in onResume right after the progress block. It copies both flags and clears them first, so each pause is handled by exactly one resume. If the error flag was set, it calls onFirmwareUpdateError. If the manual flag was set, it calls showManualUpdateDialog, which decides again between the connected and offline variants from the Wi-Fi model's current connectionState. That is the right behaviour, because the connection may have changed while the user was away.

The restore runs before the application-state switch. The settings detour always goes through showConnectToInternetDialog, whose positive button calls dismissDialogs before startActivity. So on return from the Wi-Fi settings neither dialog is showing at pause, both flags are false, and the 4 or 5 handling runs exactly as before.

To survive recreation, the flags go into the saved instance state under two private keys, and onViewCreated reads them back when savedInstanceState is not null. onSaveInstanceState comes after onPause on current platform versions, so by then the flags already reflect what was visible. When the fragment only sits on the back stack, its view is destroyed but the instance and its fields survive, so the flags carry over without the bundle.

Recreation raises a duplication risk. The error LiveData probably hands its last value to the newly registered FirmwareErrorObserver when the view's lifecycle starts, which is before onResume. If that has already shown the error dialog, reopening it again would be redundant. The restore therefore skips any dialog that isDialogShowing already reports as open. For the manual dialog there is a second risk. After the process is killed, the bundle survives but the activity-scoped view model starts fresh, and FilesUtils.readNewFirmwareLink would get whatever firmwareFile holds then. So the manual dialog is only reopened while the model's firmwareFile is not null.

The progress dialog keeps its existing path through isFirmwareUpdate. If it is reopened and the error flag is also set, onFirmwareUpdateError dismisses it again, which matches what the error dialog does when it first appears. Once the user presses OK, FirmwareErrorDialogCallback calls dismissDialogs, so at the next pause isShowing is false and nothing is remembered.

Here are the two flows, with the user pressing home and coming back each time. First, with the error dialog open. Today, onPause dismisses it; onResume sees isFirmwareUpdate false and a state that is neither 4 nor 5, so the screen shows only the layout. With the new lines, rememberOpenDialogs sets restoreErrorDialog to true and restoreManualUpdateDialog to false. onResume clears both, sees the error dialog is not showing, and calls onFirmwareUpdateError, so the same non-cancelable error reappears. Second, with the offline manual dialog open and Wi-Fi connected by the time the user returns. Today, nothing reappears. With the new lines, restoreManualUpdateDialog is true, firmwareFile is still set, and showManualUpdateDialog opens the connected variant.

Comments need mending. The onPause comment claiming that only the progress dialog is reopened becomes false. The file header should mention that the error and manual dialogs are restored. The new fields and helpers get Javadoc in the file's style. Nothing used by other classes changes name or meaning: dismissDialogs, the dialog fields, CHECK_UPDATE_DIALOG and the on* methods behave as before.

A test should cover four things. It should pause with the error dialog showing and check that it is showing again after resume, with both flags false. It should pause with both the error and manual fields set but only the manual dialog showing, and check that the manual dialog comes back. It should recreate the fragment with the error dialog open and check that only one error dialog is shown. It should return from the Wi-Fi settings with state 4 and check that no dialog is restored while setMobileDataNetwork is still called.

@@ -6,7 +6,8 @@
  * methods switch the two labels and two buttons between the latest-installed, update-available and
  * manual-update layouts, and attach the matching click listener. Checking online means leaving the
  * DVR Wi-Fi, so a state is stored before the system Wi-Fi settings open, and onResume reads it on
- * return.
+ * return. The error and manual update dialogs that are open when the screen pauses are
+ * remembered, also across a recreation of the fragment, and reopened when it resumes.
  */
 package com.draravex.dvr.r1000.ui.fragments;
 
@@ -78,6 +79,24 @@
     public MaterialDialog noFirmwareUpdateDialog;
 
     /**
+     * Keys under which the dialogs to reopen are kept when the fragment is recreated.
+     */
+    private static final String STATE_RESTORE_ERROR_DIALOG = "firmware_restore_error_dialog";
+    private static final String STATE_RESTORE_MANUAL_DIALOG = "firmware_restore_manual_dialog";
+
+    /**
+     * Set in onPause when the error dialog was on screen, so onResume can show it again after
+     * onPause dismissed it. Cleared once onResume has handled it.
+     */
+    public boolean restoreErrorDialog;
+
+    /**
+     * Set in onPause when the manual update dialog was on screen and the error dialog was not;
+     * handled by onResume like restoreErrorDialog.
+     */
+    public boolean restoreManualUpdateDialog;
+
+    /**
      * Set to true by UpdateAvailableCallback's positive button, just before the app reconnects to
      * the DVR network.
      */
@@ -145,6 +164,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentDvrSSID = Settings.getCurrentDvrSSID(requireContext());
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the dialogs that were open when it was paused, so
+            // onResume can bring them back.
+            restoreErrorDialog = savedInstanceState.getBoolean(STATE_RESTORE_ERROR_DIALOG, false);
+            restoreManualUpdateDialog = savedInstanceState.getBoolean(STATE_RESTORE_MANUAL_DIALOG, false);
+        }
 
         FirmwareUpdateViewModel firmwareModel = FirmwareUpdateViewModel.of(requireActivity());
         // Asynchronous request to the DVR at its stored IP address; the response is handed to
@@ -241,10 +266,12 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen clears the check flag and closes tracked dialogs. onResume reopens
-        // only the progress dialog, and only while an update is running.
+        // Leaving the screen clears the check flag and closes tracked dialogs. The error and
+        // manual update dialogs that were open are remembered first so onResume can reopen them;
+        // the progress dialog is reopened only while an update is running.
         super.onPause();
         FirmwareUpdateViewModel.of(requireActivity()).isFirmwareCheckInProgress = false;
+        rememberOpenDialogs();
         dismissDialogs();
     }
 
@@ -256,6 +283,8 @@
         if (FirmwareUpdateViewModel.of(requireActivity()).isFirmwareUpdate) {
             firmwareProgressDialog = CanvasUtils.showProgressDialog(requireContext(), getString(R.string.dialog_update_firmware_progress));
         }
+        // Brings back the error or manual update dialog that onPause closed.
+        restoreOpenDialogs();
         // application states are stored as ordinal + 1
         int fragmentState = ApplicationStateViewModel.of(requireActivity()).applicationState;
         switch (fragmentState) {
@@ -268,6 +297,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and recorded which dialogs were open.
+        outState.putBoolean(STATE_RESTORE_ERROR_DIALOG, restoreErrorDialog);
+        outState.putBoolean(STATE_RESTORE_MANUAL_DIALOG, restoreManualUpdateDialog);
+    }
+
     /**
      * Rebuilds the DVR network from the stored SSID with PSK security. The password is looked up
      * in preferences under that SSID, and "-1" is used when none is saved.
@@ -310,4 +347,38 @@
         }
     }
 
+    /**
+     * Records which of the dialogs this fragment builds itself are on screen. The other tracked
+     * dialogs are built by the observers from model state and are not reopened here.
+     */
+    public final void rememberOpenDialogs() {
+        restoreErrorDialog = isDialogShowing(firmwareUpdateErrorDialog);
+        // The error dialog closes every other dialog when it opens, so it wins over the manual one.
+        restoreManualUpdateDialog = !restoreErrorDialog && isDialogShowing(manualFirmwareUpdateDialog);
+    }
+
+    /**
+     * Reopens the dialog recorded by rememberOpenDialogs and clears the record. A dialog that is
+     * already showing again, for example because its observer fired on a recreated view, is left
+     * alone. The manual dialog needs the firmware file in the model to rebuild its link.
+     */
+    public final void restoreOpenDialogs() {
+        boolean reopenError = restoreErrorDialog;
+        boolean reopenManual = restoreManualUpdateDialog;
+        restoreErrorDialog = false;
+        restoreManualUpdateDialog = false;
+        if (reopenError) {
+            if (!isDialogShowing(firmwareUpdateErrorDialog)) {
+                onFirmwareUpdateError();
+            }
+        } else if (reopenManual && !isDialogShowing(manualFirmwareUpdateDialog)
+                && FirmwareUpdateViewModel.of(requireActivity()).firmwareFile != null) {
+            showManualUpdateDialog();
+        }
+    }
+
+    private static boolean isDialogShowing(@Nullable MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
